NotificationPermissionObserver asks for the notification permission, but the code that creates it never learns the outcome. A grant is only logged, a denial ends silently, and when the user follows the dialog to the notification settings, nobody checks what they chose there.

Owners should be able to opt in to being told whether notifications are allowed, as a simple yes or no. That must cover every way out of the dialog, including dismissing it, and must reflect the state after returning from settings. Existing Kotlin and Java constructor calls must keep working, and dialog text and first-denial behaviour stay unchanged.

The observer handles the whole conversation with the user about the permission, yet it keeps the result to itself. onPermissionGranted writes one log line and returns. On a denial, handlePermissionResult either shows the dialog or does nothing at all. An owner that wants to start posting notifications, or to show a hint that they are off, has no signal to act on.

The settings route is the weakest part. goToSettings opens the notification settings and clears the first-denial flag, and that is the end of it. When the user comes back, onResume only logs "onResume: ". If they have just switched notifications on, this class has sent them there and then takes no notice of the answer.

I want one optional function, passed to the constructor, that receives true or false. A Boolean is enough, because the launcher callback already works with a granted Boolean and the owner's question is the same one. An enum that separates "declined the dialog" from "refused in settings" would expose the internals of the dialog, and nothing here suggests that an owner needs that distinction.

The function goes last in the parameter list and defaults to an empty lambda, so a Kotlin call with four arguments still compiles and sees no new callback. Kotlin defaults do not help Java callers, because Java would only get the five-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form. I do not know whether any Java caller exists, but the annotation is cheap insurance.

The alternative would be to let the owner call isPermissionGranted itself in its own onResume. That puts the timing problem on every owner: it would have to know whether a prompt or a dialog is still open, since a negative check at that moment means "not answered yet" and not "refused". The observer already knows which step the user has reached, so the report belongs here.

I funnel both outcomes through two small functions. onPermissionGranted keeps its log line and then calls the listener with true. A new counterpart, onPermissionDenied, logs and calls it with false. The branch for an already granted permission in onCreate calls onPermissionGranted, so it reports true without any further work there.

The denial path needs more care, because a denial is not final while the dialog is open. With rationaleEnabled true and isFirstNotificationDenied() returning true, I show the dialog and report nothing yet. In every other denial I report false immediately. The two nested conditions become one && in the same order, so the preference is still read only when rationaleEnabled is true. The dialog moves into its own function with the same title, message and buttons.

The dialog has three exits, not two. Ok leads to settings and Cancel leads to declineRationale, but the builder never makes the dialog non-cancelable, so the back button or a touch outside closes it without running either handler. Without handling that, the owner would wait forever for an answer. A cancel listener on the builder covers it. Pressing a button dismisses the dialog and does not cancel it, so the cancel listener does not add a second report after Ok or Cancel. Today a dismissal leaves the first-denial flag alone, and I keep that: only the two buttons clear it.

For the settings route I remember that an answer is pending. goToSettings sets awaitingSettingsReturn, and the next onResume clears it and then checks the permission. The flag is necessary because onResume also runs on ordinary occasions, such as the first start or a return from another app, and those must not produce reports. The owner probably resumes once right after the system prompt closes, too, but at that point Ok has not been pressed, so the flag is still false. I clear it before calling the listener, so a listener that throws does not leave a stale pending state behind.

As a concrete case, take rationaleEnabled = true, a first denial with the stored flag still set, Ok in the dialog, and notifications switched on in settings. At present handlePermissionResult(false) shows the dialog, goToSettings opens settings and stores false, and the return produces only the "onResume: " log line. With the new code the same steps set awaitingSettingsReturn to true, and onResume finds the permission granted and calls the listener with true. If the user changes nothing in settings, the listener gets false instead.

A second case is rationaleEnabled = false with a refused prompt. Now handlePermissionResult(false) enters the else branch, fails the rationaleEnabled test and returns without any effect. Afterwards the same input goes straight to onPermissionDenied, which logs "notification permission denied." and calls the listener with false. No dialog appears in either version, and the stored first-denial flag is not touched. That log line is the only thing an owner without a listener could notice.

There are two timing points that callers should know. The comment about adding the observer says that this happens on construction, so if the lifecycle is already created and the permission is already granted, the listener can probably run before the constructor returns. I also do not promise exactly one call: a recreated owner builds a new observer and hears again, and a pending prompt may deliver more than one answer around recreation. The class comment states both, so that listeners are written to be repeatable. Suppressing later calls would be worse, because an early false could then hide a later true.

If the owner is destroyed while settings are open, awaitingSettingsReturn is lost with the observer. I do not persist it. The next observer checks the permission in onCreate and reports true if the user has granted it, or follows the normal request path if not. Saving the flag would add stored state for a question that the fresh check already answers. The new field sits next to permissionLauncher, ahead of the place where the observer is added, so its initializer cannot run after a callback has already used it.

Tests should pin down one report per route: already granted gives true, a granted prompt gives true, and a refused prompt gives false when the rationale is off or the flag has been cleared. With the dialog open, nothing should be reported until Cancel or a dismissal gives false, and the dismissal must leave the first-denial flag set. After Ok, the listener should stay silent until onResume, receive the current state once, and hear nothing on a second onResume. A four-argument construction should still compile from both Kotlin and Java.

@@ -4,7 +4,8 @@
  * to the given lifecycle on construction and removes itself on destroy. onCreate initializes
  * AppPreferences and registers the launcher whose callback feeds handlePermissionResult. The
  * dialog appears only when rationaleEnabled is true and the stored first-denial flag is set, and
- * either dialog button clears that flag.
+ * either dialog button clears that flag. The outcome is reported through onPermissionResult; when
+ * the user goes from the dialog to the settings, the report waits until the owner resumes.
  */
 package notifications
 
@@ -23,11 +24,18 @@
 import app.util.AppPreferences
 import app.util.openNotificationSettings
 
-class NotificationPermissionObserver(
+/**
+ * onPermissionResult receives true when notifications may be posted and false when the user has
+ * refused. It is not called while the prompt, the dialog or the settings still await an answer.
+ * It can run before the constructor returns if the lifecycle is already created, and more than
+ * once if the owner is recreated, so it should be safe to repeat.
+ */
+class NotificationPermissionObserver @JvmOverloads constructor(
     private val registry: ActivityResultRegistry,
     private val lifecycle: Lifecycle,
     private val context: Context,
-    private val rationaleEnabled: Boolean
+    private val rationaleEnabled: Boolean,
+    private val onPermissionResult: (Boolean) -> Unit = {}
 ) :
     DefaultLifecycleObserver {
     private val tag = "pa2"
@@ -36,6 +44,11 @@
      * Assigned in onCreate; it is lateinit, so reading it before then throws.
      */
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * True from the moment the dialog sends the user to the settings until the owner resumes.
+     */
+    private var awaitingSettingsReturn = false
 
     /**
      * Adding the observer here means the caller need not do it; if the lifecycle is already past
@@ -69,45 +82,70 @@
 
     private fun onPermissionGranted() {
         Log.d(tag, "notification permission granted.")
+        onPermissionResult(true)
+    }
+
+    private fun onPermissionDenied() {
+        Log.d(tag, "notification permission denied.")
+        onPermissionResult(false)
     }
 
     /**
-     * Receives the user's answer from the launcher; a denial does nothing when rationale is
-     * disabled or the first-denial flag is already cleared.
+     * Receives the user's answer from the launcher; a denial is reported at once when rationale is
+     * disabled or the first-denial flag is already cleared, and otherwise after the dialog.
      */
     private fun handlePermissionResult(granted: Boolean) {
         if (granted) {
             onPermissionGranted()
+        } else if (rationaleEnabled && AppPreferences.isFirstNotificationDenied()) {
+            showRationale()
         } else {
-            if (rationaleEnabled) {
-                if (AppPreferences.isFirstNotificationDenied()) {
-                    AlertDialog.Builder(context).setTitle("Notification Permission")
-                        .setMessage("Notification permission is required, Please allow notification permission from setting")
-                        .setPositiveButton("Ok") { di, i ->
-                            goToSettings(di, i)
-                        }.setNegativeButton("Cancel") { di, i ->
-                            declineRationale(di, i)
-                        }.show()
-                }
-            }
+            onPermissionDenied()
         }
     }
 
     /**
+     * Closing the dialog without a button also counts as a denial, but it leaves the first-denial
+     * flag set.
+     */
+    private fun showRationale() {
+        AlertDialog.Builder(context).setTitle("Notification Permission")
+            .setMessage("Notification permission is required, Please allow notification permission from setting")
+            .setPositiveButton("Ok") { di, i ->
+                goToSettings(di, i)
+            }.setNegativeButton("Cancel") { di, i ->
+                declineRationale(di, i)
+            }.setOnCancelListener {
+                onPermissionDenied()
+            }.show()
+    }
+
+    /**
      * Clears the first-denial flag after opening settings, so the dialog is not shown again on a
-     * later denial.
+     * later denial. What the user chose there is read in the next onResume.
      */
     private fun goToSettings(di: DialogInterface, i: Int) {
         context.openNotificationSettings()
         AppPreferences.setFirstNotificationDenied(false)
+        awaitingSettingsReturn = true
     }
 
     private fun declineRationale(di: DialogInterface, i: Int) {
         AppPreferences.setFirstNotificationDenied(false)
+        onPermissionDenied()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         Log.d(tag, "onResume: ")
+        // Only a return from the settings is reported here, not every resume of the owner.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            if (isPermissionGranted()) {
+                onPermissionGranted()
+            } else {
+                onPermissionDenied()
+            }
+        }
     }
 
     /**
@@ -127,8 +165,8 @@
             owner,
             ActivityResultContracts.RequestPermission(),
         ) { granted -> handlePermissionResult(granted) }
-        // When already granted, the system prompt is skipped; otherwise the answer arrives later
-        // through handlePermissionResult.
+        // When already granted, the system prompt is skipped and the result is reported at once;
+        // otherwise the answer arrives later through handlePermissionResult.
         if (isPermissionGranted()) {
             Log.d(tag, "onCreate: notificationgranted")
             onPermissionGranted()
